The circular icon gauge paints outside the space it reports to its parent. Half of the arc's stroke falls beyond the canvas, and the lower half of the number hangs below the measured area, so both can run into neighbouring content or be clipped. On a canvas that is not square, the arc also sits at the left or top edge instead of the middle.

Keep the whole gauge within its measured size and centre the arc. A slightly smaller arc, a taller component and narrowing of oversized strokes are acceptable. The number should stay centred on the arc area's bottom edge, and existing calls must keep compiling.

The gauge has two parts that ignore its measured size: the arcs and the number. They fail for different reasons, but the effect on a screen is the same, because a parent reserves less room than the component actually paints. I want to treat them together, since fixing only one would still leave a gauge that cannot be placed safely next to other content.

For the arcs, the cause is the geometry at the top of the `Canvas` block. `diameter` is `size.minDimension / 2 * 2`, which is simply `size.minDimension`, so `inset` is always zero. Both `drawArc` calls therefore use bounds that touch the canvas edges. A `Stroke` is centred on its path, so half of the stroke width lands outside those bounds, and `Canvas` does not clip by default.

Take a canvas of 100 by 100 pixels and a stroke of 10 pixels. Today `diameter` is 100 and `inset` is 0, so the path has a radius of 50 and the stroke's outer edge would run from -5 to 105 on a full circle. With the new calculation, the stroke width stays 10 and the radius is (100 - 10) / 2, which is 45. The bounds run from 5 to 95, and the outer edge lies exactly on 0 and 100.

The same lines have a second fault. The comment promises bounds that are centred, but `Offset(inset, inset)` with a zero inset always starts at the top left corner. On a canvas of 160 by 80 pixels with a 16 pixel stroke, the path today occupies 0 to 80 horizontally, and the right half of the canvas stays empty. Building the bounds from the `DrawScope` centre puts the path between 48 and 112 horizontally and between 8 and 72 vertically. With the stroke included, the ring covers 40 to 120 by 0 to 80.

I prefer `Rect(center, radius)` over repairing `diameter` and `inset`. A repaired version would need separate horizontal and vertical insets to handle the wide canvas, whereas a centre and a radius describe the shape directly. `Rect` also offers `topLeft` and `size`, which are the two values that `drawArc` takes, so the track and the fill can share one set of bounds. They can share one `Stroke` as well, which ensures that the two arcs always have the same width.

Subtracting the stroke width introduces a case that does not exist today: a stroke wider than the canvas would give a negative radius. I cap the width at half of the smaller dimension. On an 80 pixel square, a requested width of 60 becomes 40 and the radius becomes 20, so the ring just closes at its centre and its outer edge still reaches 0 and 80. Any width up to half of the dimension is drawn as requested. Round caps need no extra allowance, because their radius is half the stroke width and they are centred on the path, so they never reach past the ring's outer edge.

For the number, the cause is `Modifier.offset(y = config.containerSize / 2)`. The text is first centred in the `Box` and then shifted to the bottom edge, but an offset changes placement only. The `Box` still reports `containerSize`, so nothing above it knows about the half of the text that hangs below. With a container of 100 pixels and a label 24 pixels high, the text spans 88 to 112 while the measured area ends at 100. Only the small padding stands between that overhang and the next element.

My approach is to make the number a sibling below the `Box` in the existing `Column`, with a small layout modifier that pulls it up by half of its own height and reports only the remaining half. In the same example the text still spans 88 to 112, but it contributes 12 pixels of height, so the content is 112 pixels tall. For an odd height such as 25, integer division gives an overlap of 12 and a reported height of 13, so no pixel is lost. The position on screen relative to the arc area is the same as now, apart from possible rounding by a pixel.

A fixed bottom padding under the offset text would be simpler, but it would have to guess the label's height, and that height depends on the text style and the user's font scale. Moving the text fully below the arc would also avoid the overhang, yet it would change the look of the gauge, where the number sits on the bottom edge. Measuring the text is the only one of these options that keeps the design and is right at every font size.

The small padding has to move with this. It currently wraps the `Box`, and if it stayed there the bottom padding would come between the arc area and the number, pushing the number down. Applying it to the `Column`, after the caller's `modifier`, keeps the same space around the arc at the top and sides and puts the bottom space under the number. The `Box` then needs nothing but its size.

A caller may also give the gauge a fixed height that fits only the arc area and the padding. In that case the `Column` has no height left for the number, and measuring the text under that limit would shrink it to nothing. I therefore lift the maximum height while measuring and then constrain the height that is reported. Such a caller still sees the full number in its present position, with the overhang outside the fixed height as it is today, because the requested size leaves no room for it.

One side effect deserves attention. Inside the `Box` the text could be no wider than `containerSize`, and as a child of the `Column` it may take the width available to the `Column`. For ordinary numbers this makes no difference. For a very long number in a very small gauge, it means that the digits stay on one line where they might have wrapped, and the component grows to hold them. I consider that better behaviour for a label that holds a single number.

Callers will notice three visible results: the ring is smaller by one stroke width in diameter, the component is taller by about half a line of text, and a direct user of `PartialCircularProgress` with an oblong area gets a centred ring. No parameter changes its name, type or default, so existing calls still compile. Screens that compensated for the overhang with extra spacing probably exist and may now look a little loose, which still has to be checked.

Tests should pin down the sizes rather than the colours. One should compare the gauge's measured height with the container size, both paddings and half of the label's height. Another should render `PartialCircularProgress` on a wide canvas and assert that the ring is symmetric about the centre with nothing painted outside. A third should use a stroke thicker than half the canvas. I also want two previews, one with stacked gauges and one with a wide canvas, because they make both faults easy to see during design work.

@@ -3,7 +3,9 @@
  * icon, and the number below it. PartialCircularIconProgress caps the value, turns it into a 0..1
  * fraction, and animates both the number and the fraction. It then passes the animated fraction to
  * PartialCircularProgress, which paints the track and then the fill on a Canvas. Sizes, colours,
- * angles and the icon all come from the config.
+ * angles and the icon all come from the config. Everything is painted inside the measured size: the
+ * arcs are inset by half their stroke, and the part of the number that hangs below the arc area
+ * counts towards the height.
  */
 package com.selbevel.designsystem.components.molecules.progressbar
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,14 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.selbevel.designsystem.foundation.AppTheme
 
 @Composable
@@ -64,16 +68,15 @@
     )
 
     Column(
-        modifier = modifier,
+        // The padding surrounds the arc area and the number together.
+        modifier = modifier.padding(AppTheme.dimens.padding.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box stacks its children centred, and later children draw on top. The arc's Canvas fills
         // this containerSize square.
         Box(
-            modifier = Modifier
-                .padding(AppTheme.dimens.padding.small)
-                .size(config.containerSize),
+            modifier = Modifier.size(config.containerSize),
             contentAlignment = Alignment.Center
         ) {
             PartialCircularProgress(
@@ -90,17 +93,29 @@
                 modifier = Modifier.size(config.iconSize),
                 tint = config.progressColor
             )
-            // Shifting the text down by half the container size moves it from the centre to the
-            // bottom edge. Offset changes only placement, not measured size, so the text can
-            // extend past the Box.
-            Text(
-                text = animatedValue.toString(),
-                modifier = Modifier.offset(y = config.containerSize / 2),
-                color = config.progressColor,
-                style = AppTheme.typography.labels.bold19
-            )
         }
-
+        // The number is centred on the bottom edge of the Box. Its lower half adds to the height of
+        // the Column, so it does not run into whatever follows the gauge.
+        Text(
+            text = animatedValue.toString(),
+            modifier = Modifier.straddleTopEdge(),
+            color = config.progressColor,
+            style = AppTheme.typography.labels.bold19
+        )
+
+    }
+}
+
+// Pulls the content up by half its height, so that its centre lies on the top edge of its own slot.
+// Only the half below that edge is reported as height.
+private fun Modifier.straddleTopEdge(): Modifier = layout { measurable, constraints ->
+    // The height limit is lifted while measuring, so a parent with no height left does not cut the
+    // content off. The reported height still respects the limit.
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val overlap = placeable.height / 2
+    val reportedHeight = constraints.constrainHeight(placeable.height - overlap)
+    layout(placeable.width, reportedHeight) {
+        placeable.place(x = 0, y = -overlap)
     }
 }
 
@@ -116,9 +131,13 @@
 ) {
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Square arc bounds centered within the smaller canvas dimension
-        val diameter = size.minDimension / 2 * 2
-        val inset = (size.minDimension - diameter) / 2
+        // A stroke is centred on its path, so half of it lies outside the arc bounds. The radius is
+        // reduced by that half to keep the outer edge inside the canvas. Capping the width at half
+        // the smaller dimension keeps the radius positive when the stroke is too thick.
+        val arcStrokeWidth = strokeWidth.toPx().coerceAtMost(size.minDimension / 2)
+        val arcStroke = Stroke(width = arcStrokeWidth, cap = StrokeCap.Round)
+        // Square bounds around the canvas centre, also when the canvas itself is not square.
+        val arcBounds = Rect(center = center, radius = (size.minDimension - arcStrokeWidth) / 2)
 
         // The track uses the full sweep and is drawn first, so the progress arc paints over it.
         // Angles are in degrees, with 0 at three o'clock and positive values turning clockwise.
@@ -127,9 +146,9 @@
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
+            style = arcStroke
         )
 
         // With a 270-degree sweep and progress 0.5, the fill covers 135 degrees from startAngle.
@@ -139,9 +158,9 @@
             startAngle = startAngle,
             sweepAngle = progressAngle,
             useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
+            style = arcStroke
         )
     }
 }
@@ -159,3 +178,28 @@
     // Value 10 of 30, so about a third of the sweep is filled.
     PartialCircularIconProgress(value = 10, max = 30)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PartialCircularIconProgressStackedPreview() {
+    // Two gauges in a Column, where the upper number must stay clear of the lower arc.
+    Column {
+        PartialCircularIconProgress(value = 10, max = 30)
+        PartialCircularIconProgress(value = 20, max = 30)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PartialCircularProgressWidePreview() {
+    // A canvas wider than it is tall, with the arc centred and its thick stroke fully inside.
+    PartialCircularProgress(
+        modifier = Modifier.size(width = 160.dp, height = 80.dp),
+        backgroundColor = Color.LightGray,
+        strokeWidth = 16.dp,
+        startAngle = 135f,
+        sweepAngle = 270f,
+        progressColor = Color.DarkGray,
+        progress = 0.5f
+    )
+}
